The test fixtures can only deliver a standing GPS fix: a position with a fixed accuracy and the current time, but no bearing and no speed. Tests of the compass, navigation and list screens therefore cannot act out a device that is actually moving toward or away from a cache, which is how those screens are used outdoors. Tests need a way to deliver a fix that carries a heading and a speed, and a way to walk the device from one point to another in several fixes. Existing tests that deliver a plain fix must get exactly what they get today.

Today gpsFix builds a Location for the GPS provider, sets latitude, longitude, an accuracy of 5 and the current time, hands it to the shadow of the LocationManager through simulateLocation and then idles the main looper. That is the only way the tests can feed the app a position. The fix it makes never has a bearing or a speed, so hasBearing and hasSpeed are false on every location the app sees in a test.

That is enough for tests that only need "the device is here", such as the compass and list-filter tests calling gpsFix(49, 14) or gpsFix(50, 14). It falls short as soon as a screen reacts to motion. A compass or navigation view probably prefers the GPS heading when the device moves, and a test cannot reach that branch at all. Calling gpsFix twice at two positions does not help either: both fixes carry the same wall-clock time to within milliseconds and neither carries a heading, so to the app the device has jumped rather than walked.

I want two things. One is a gpsFix that also takes a bearing in degrees and a speed in metres per second, for tests that want to state the motion directly. The other is a walk from a start point to an end point in a number of steps, where each fix after the first is one second after the previous one and carries the bearing and distance of the step that led to it, so the app sees a coherent track. The walk computes bearing and speed with Location.bearingTo and Location.distanceTo, which are real framework code under Robolectric, instead of a hand-rolled formula in the fixture.

To keep the plain gpsFix exactly as it is and avoid copying its body three times, I split it into two private helpers: one that builds a fix (provider, position, accuracy 5, current time) and one that delivers it (LocationManager lookup, simulateLocation, idling the main looper). The plain gpsFix becomes the two calls in sequence and sets nothing else, so its callers still get a fix without bearing or speed. The overload builds the same fix, sets bearing and speed, and delivers it.

An alternative the code suggests is to add bearing and speed as extra parameters with zero meaning "unset". That breaks down because zero is a legitimate bearing (due north) and a legitimate speed (standing still); the app would see hasBearing true with bearing 0 for every plain fix, which changes what the existing tests feed it. Keeping the plain call untouched and the moving one separate avoids that.

Take a walk from (50, 14) to (50, 14.001) in 2 steps. The first fix is at (50, 14) with no bearing, as the plain gpsFix would give. The next is at (50, 14.0005), one second later, with a bearing of about 90 degrees because it lies due east, and a speed equal to the step length: half a thousandth of a degree of longitude at latitude 50 is roughly 36 m, so about 36 m/s. The last is at (50, 14.001), another second later, with the same bearing and speed. With the present code a test would only be able to deliver the two end points through gpsFix, both without bearing, with speed 0 and practically the same time.

Edge cases: with steps of 0 or less the loop does not run and only the start fix is delivered, which also keeps the interpolation from dividing by zero. With steps of 1 the end point follows the start directly with the full distance as speed. Each fix after the first gets its time from the previous fix plus 1000 ms, not from the clock, so the spacing stays exactly one second however long the app takes to process each fix. Every fix is delivered through the same helper, so the main looper is idled after each one and listeners see them in order, one by one.

Nothing else in the fixtures depends on gpsFix, and storeCache, stored, waitFor and startServer stay as they are. The class comment mentions GPS fixes; I extend it to say they may be still or moving, so it keeps describing what the class offers.

A test built on this should pin down that the plain gpsFix still yields a location without bearing, that the overload's bearing and speed reach the app unchanged, and that a walk due east produces a heading near 90 degrees on the compass or navigation screen once the device moves.

@@ -11,7 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test setup: stored caches made through the app's own classes, GPS fixes, the stand-in server. */
+/** Shared test setup: stored caches made through the app's own classes, GPS fixes (still or moving), the stand-in server. */
 public class Fixtures {
 
 	/** Stores a cache of the given site through CacheInfo.Save, as the app's searches and imports do. */
@@ -44,14 +44,32 @@
 
 	/** Delivers a GPS fix to the app's location listeners. */
 	public static void gpsFix(double lat, double lon) {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(lat);
-		location.setLongitude(lon);
-		location.setAccuracy(5);
-		location.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(location);
-		ShadowLooper.idleMainLooper();
+		deliver(fix(lat, lon));
+	}
+
+	/** Delivers a GPS fix of a device moving on the given bearing (degrees) at the given speed (m/s). */
+	public static void gpsFix(double lat, double lon, float bearing, float speed) {
+		Location location = fix(lat, lon);
+		location.setBearing(bearing);
+		location.setSpeed(speed);
+		deliver(location);
+	}
+
+	/**
+	 * Walks the device from the first point to the second in the given number of steps, one second apart.
+	 * The first fix stands still; each later one carries the bearing and speed of the step that led to it.
+	 */
+	public static void gpsWalk(double fromLat, double fromLon, double toLat, double toLon, int steps) {
+		Location previous = fix(fromLat, fromLon);
+		deliver(previous);
+		for (int i = 1; i <= steps; i++) {
+			Location next = fix(fromLat + (toLat - fromLat) * i / steps, fromLon + (toLon - fromLon) * i / steps);
+			next.setTime(previous.getTime() + 1000);
+			next.setBearing(previous.bearingTo(next));
+			next.setSpeed(previous.distanceTo(next));
+			deliver(next);
+			previous = next;
+		}
 	}
 
 	/** Runs the main looper until the app's background work has made the condition true (at most 20 s). */
@@ -71,4 +89,19 @@
 	public static void startServer() throws Exception {
 		stubserver.StubServer.start();
 	}
+
+	private static Location fix(double lat, double lon) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		location.setAccuracy(5);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	private static void deliver(Location location) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(location);
+		ShadowLooper.idleMainLooper();
+	}
 }
